An expression with a missing or surplus parenthesis looks fine in the bridge output and condition highlighting. Both "(1 > 2" and "max(1, 2))" show every parenthesis in the ordinary punctuation color, although other mistakes in a condition already show up in the error color. Parentheses that have no partner should appear in the error color, both in conditions and inside ${...} spans, so the user can see where the fault sits. Paired parentheses, and those inside quoted strings or paths, should look as they do now. Text longer than the coloring cap must not produce false alarms about an unclosed parenthesis.

Both coloring loops decide a parenthesis one character at a time. In colorizeCondition the last branch asks only whether the character is in "(),", and in colorBody whether it is in "(){},:]"; a hit becomes PUNCTUATION with no memory of what came before. Nothing at either place knows whether an opening parenthesis is ever closed, so an unbalanced expression gets the same colors as a sound one. The condition variant is documented as the strict one, reporting unknown functions, bare words and unterminated strings as ERROR, which makes silence on this particular mistake misleading.

Take the condition "max(1, 2))". Today the parentheses at indexes 3, 8 and 9 all come out as PUNCTUATION. I want 3 and 8 to stay that way and 9 to become ERROR, because nothing is open by then. For "(1 > 2" the single parenthesis at index 0 is PUNCTUATION today and should be ERROR. A span body behaves the same way: given "max(a))", colorBody paints the last character as PUNCTUATION now and should paint it as ERROR.

I could keep a depth counter in each loop and split the final branch into separate cases for the two characters. That duplicates the bookkeeping in two loops that are already long, and a plain counter is not enough anyway: an opening parenthesis is only known to be unpaired once the range ends, so its position has to be remembered. A small pass after tokenizing, holding a stack of open positions, serves both loops with one call each. It also gets the right character for nested cases: in "((1)" the inner pair matches and index 0 is the one reported.

Running afterwards has a second benefit: the colors already say which characters are real tokens. A parenthesis inside a closed string is STRING by then, and one swallowed by a path is PATH, so looking only at PUNCTUATION entries skips them without parsing quotes or brackets again. Commas and braces share that color, but the pass compares the character as well and ignores them. It goes through expressionCharacter, so a fullwidth opening parenthesis pairs with an ASCII closing one, in line with how the tokenizer treats them.

The condition pass covers the whole array, spans included, since colorizeCondition starts from what colorize returns. That is safe because colorBody has settled each body first: its unpaired parentheses are already ERROR and are skipped, and those left as PUNCTUATION pair up among themselves. In "(${max(1)}" the inner pair at 6 and 8 matches and index 0 is reported. In "(${a)}" the closing parenthesis belongs to the span, so it is red there and does not rescue the outer one, which is red too. I think that is the honest reading, as the two sit in different expressions.

The cap needs care. The documentation puts it at 4096, and the colors array is shorter than the source when the text is longer. An opening parenthesis near the start may well be closed in the part that gets no colors, and calling it an error would be wrong. So when the range ends exactly at the end of the array and the source goes on, open parentheses are left alone. A surplus closing one is still reported, because everything before it has been seen.

The public signatures and the array length stay as they are, and the error color already exists. The edit boxes that call colorize and colorizeCondition therefore only receive a different value at unpaired positions. The lever client also reads the first color of a single space, which contains no parenthesis. The comment on colorizeCondition spells out what becomes ERROR, and the one on colorBody says that unknown characters stay TEXT rather than ERROR, so both have to mention the new case.

Tests should pin the exact indexes for a surplus closing, a missing closing and a nested opening parenthesis, in a condition and in a span body. They should also check that a balanced expression keeps PUNCTUATION, that "(" inside a quoted string stays STRING, and that a mixed fullwidth and ASCII pair counts as matched. The last case is a source starting with "(" whose partner lies beyond the cap, where index 0 must stay PUNCTUATION.

@@ -80,9 +80,10 @@
 
 	/**
 	 * Spans keep their colors from colorize. Between spans, these become ERROR: bare words other
-	 * than true, false and null, unknown functions, a lone "|", unterminated strings, and any
-	 * character not covered by "(),", operators, numbers, strings or paths. It works over
-	 * colors.length, so the 4096 cap applies here too.
+	 * than true, false and null, unknown functions, a lone "|", unterminated strings, parentheses
+	 * without a partner, and any character not covered by "(),", operators, numbers, strings or
+	 * paths. It works over colors.length, so the 4096 cap applies here too, and an open
+	 * parenthesis in a source cut at the cap is not reported.
 	 */
 	public static int[] colorizeCondition(String source) {
 		int[] colors = colorize(source);
@@ -145,6 +146,9 @@
 			}
 			Arrays.fill(colors, start, i, color);
 		}
+		// Span bodies are already settled by colorBody, so their remaining parentheses pair up
+		// among themselves and do not disturb the ones around them.
+		markUnpairedParens(source, 0, length, colors);
 		return colors;
 	}
 
@@ -183,6 +187,7 @@
 	 * Colors a span body within [start, end). A bare word not followed by "(" becomes a PATH,
 	 * extended through any .field or [index] suffix. It is a KEYWORD only when it is exactly true,
 	 * false or null with no suffix, and unknown characters stay TEXT rather than ERROR.
+	 * Parentheses without a partner in the body become ERROR after the tokens are colored.
 	 */
 	private static void colorBody(String source, int start, int end,
 			int[] colors) {
@@ -235,6 +240,30 @@
 			}
 			Arrays.fill(colors, begin, i, color);
 		}
+		markUnpairedParens(source, start, end, colors);
+	}
+
+	/**
+	 * Recolors parentheses without a partner in [start, end) as ERROR. Only entries already
+	 * colored PUNCTUATION count, so parentheses inside strings and paths are ignored. For
+	 * "max(1, 2))", only the last character changes.
+	 */
+	private static void markUnpairedParens(String source, int start, int end,
+			int[] colors) {
+		int[] open = new int[end - start];
+		int depth = 0;
+		for (int i = start; i < end; i++) {
+			if (colors[i] != PUNCTUATION) continue;
+			int ch = expressionCharacter(source.charAt(i));
+			if (ch == '(') open[depth++] = i;
+			else if (ch == ')') {
+				if (depth > 0) depth--;
+				else colors[i] = ERROR;
+			}
+		}
+		// The partner of an open parenthesis may lie past the cap, where nothing is colored.
+		if (end == colors.length && end < source.length()) return;
+		while (depth > 0) colors[open[--depth]] = ERROR;
 	}
 
 	/**
